When the app hands something off to another app (opening a page in the browser, dialing, sharing, or naming another app's screen), the test driver drops the request without a trace. An intent without a component is skipped, and one naming a class from another package fails the whole run with an AssertionError. The driver has already consumed these intents from the queue, so a test cannot check what the app tried to open. Keep every such outgoing intent where tests can read it, and let a test wait for one with a given action.

The driver follows navigation in followStarted. It drains the shadow application's queue with getNextStartedActivity, and for each intent it loads the component's class with Class.forName and builds that activity. Two kinds of intent never reach a real screen. The first kind has getComponent() == null. These are implicit intents such as a view or share request, and they hit `continue` and vanish. The second kind names a component in another app. Class.forName cannot load it in the test class loader, so the catch turns the ClassNotFoundException into an AssertionError that escapes runUntil. Because getNextStartedActivity removes each intent it returns, a test that calls run or waitFor afterwards has no way of seeing what the app sent.

So I want the driver to keep these intents instead of losing them. A public list of intents sits next to `started`, and followStarted appends to it. Tests then read it the same way they already read `started` and `current`. I am not recording them as activities, because nothing is launched and `current` must keep pointing at the screen still on top.

For the null-component case I only swap the `continue` for an append followed by `continue`. For the class that cannot be found I change the catch block. If the component's package is the application's own package, the missing class is a real mistake in the app or the manifest, and the AssertionError stays exactly as it is. If the package is another one, the intent goes into the list. I considered comparing package names before trying Class.forName. The app might well name its own screens with setClassName under some package string, though, so the comparison would gate activities that load fine today. Checking only after the load fails leaves every case that works now untouched.

Tests also need to wait, because the intent only reaches the list once the looper has run and followStarted has drained the queue. A waiting method that takes an action string and a time limit fits the style of waitFor and waitForToast. It records the list's size when called and looks only at intents appended after that point, so a second share in the same test does not match the first. This also catches an intent fired by a synchronous performClick just before the call, because that intent still sits in the shadow queue and is only moved into the list during the first pass of runUntil. If nothing matches in time, the method throws an AssertionError. The message follows waitFor's: it lists what the app did send in that window, then appends screen().

Two examples. Suppose a tap calls startActivity with an Intent.ACTION_VIEW intent carrying only a data Uri. Today followStarted skips it, `current` stays the same, and the test learns nothing. After the change, the intent is in the list and waiting for Intent.ACTION_VIEW returns it, so the test can assert on getData(). Now suppose the app names a component whose package is another app's. Today the first runUntil throws an AssertionError wrapping ClassNotFoundException. After the change, that intent lands in the list and the run continues on the same screen.

Some edge cases. An outgoing intent with no action never matches a given action, because I compare with action.equals(getAction()), which is false for null. Those intents still stay in the list for direct inspection. Callers today use start, waitFor, waitForToast, run, runUntil, dialog, screen, texts and savePng, and none of them change. screen() keeps its exact text, since tests match its prefix and contents. I leave the list out of it so the output stays the same. run's comment about following the activities the app starts remains true. The class comment claims every started activity is launched in turn, so I extend it to say that intents aimed outside the app are kept rather than launched.

A test of this should pin three things. An implicit view intent shows up in the list and is returned by the wait. A wait whose action never comes fails with the AssertionError rather than returning null. A foreign-package component no longer aborts the run, while `current` keeps the screen that sent it.

@@ -36,12 +36,16 @@
 /**
  * Runs the app under Robolectric as a phone would: a mounted external storage, the replacement
  * server on this machine, the main looper running in real time, and every activity that the app
- * starts launched in turn. Used by the tests and by AppRunner, the README's start command.
+ * starts launched in turn. Intents aimed outside the app (a browser, a dialer, another app's screen)
+ * are not launched but kept, for the tests to check. Used by the tests and by AppRunner, the
+ * README's start command.
  */
 public class AppDriver {
 	public static StubServer server;
 	public Activity current;
 	public final List<Activity> started = new ArrayList<Activity>();
+	/** Intents the app sent out of itself, in order: no component, or a component of another app. */
+	public final List<Intent> outside = new ArrayList<Intent>();
 
 	/** Mounts the phone's external storage and starts the replacement server with its seed state. */
 	public AppDriver() {
@@ -125,11 +129,33 @@
 		return runUntil(() -> ShadowToast.showedToast(text), ms);
 	}
 
+	/** Waits for the app to send an intent with this action out of itself, counting from this call. */
+	public Intent waitForOutside(String action, long ms) {
+		final int from = outside.size();
+		runUntil(() -> outsideAfter(from, action) != null, ms);
+		Intent found = outsideAfter(from, action);
+		if (found == null) {
+			throw new AssertionError("expected an intent " + action + " out of the app but it sent "
+					+ outside.subList(from, outside.size()) + " and the screen is " + screen());
+		}
+		return found;
+	}
+
+	private Intent outsideAfter(int from, String action) {
+		for (int i = from; i < outside.size(); i++) {
+			if (action.equals(outside.get(i).getAction())) {
+				return outside.get(i);
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void followStarted() {
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (next.getComponent() == null) {
+				outside.add(next);
 				continue;
 			}
 			try {
@@ -138,7 +164,11 @@
 				current = activity;
 				started.add(activity);
 			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
+				// A screen of this app that can't be loaded is a fault; one of another app is kept.
+				if (next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+					throw new AssertionError(e);
+				}
+				outside.add(next);
 			}
 		}
 	}
